The validators for phone, address, real name, email and nickname report a failure only as display text. A caller that needs to know why an input failed, for example to treat an unfilled field differently from a wrong one, has to test the input again itself or compare localized strings. For nicknames even the text does not help, because every failure gives the same hint.

Callers should be able to learn the specific reason for a failure in these five fields without going through display text. The messages that existing callers get today must stay exactly the same.

The validators for these five fields do two jobs in one step. Each one decides whether the input passes, and in the same `when` or `if` it loads a string resource as its answer. The decision itself never leaves the function. A caller receives either an empty string or a finished sentence, and the sentence is meant for the user, not for code.

Callers do need the decision. `ChooseAWayToPickUpActivity` tests `validateRealName(data).isNotEmpty() && !data.isBlank()`, so it adds its own check of the input next to the validator's answer. `AuthorizationViewModel` and `CheckoutViewModel` also call validators in conditions that look only at whether the result is non-empty. In those places a localized string serves as a boolean, and it cannot say more than that something is wrong.

Nicknames show the gap most clearly. `validateNickname` joins three conditions with `||`: empty, longer than 10, or containing one of the listed symbols. All three lead to `nickname_edit_hint`. A caller that wants to shorten an overlong nickname but reject one with a question mark cannot tell the two apart from the return value, even by comparing text.

What I want is a typed reason for each failure, with the text derived from it. I add a nested enum `Issue` with the values `EMPTY`, `TOO_LONG`, `CONTAINS_DIGIT`, `CONTAINS_SYMBOL` and `MALFORMED`. Each of the five fields gets a finder, such as `findPhoneIssue` or `findNicknameIssue`, which returns an `Issue` or null when the input passes. The existing validators then call the finder and translate its answer into the message they already use.

The obvious alternative is to change the validators so that they return a result object holding both reason and text. That breaks every caller that uses the returned `String` directly, and `CheckoutViewModel` passes the results of `validateRealName` and `validateEmail` straight to its toast callback. Keeping the `String` functions and placing the finders beside them gives new callers what they need and leaves the old call sites compiling.

I also consider storing the message resource inside each enum value. That does not work, because the same reason has different text in different fields. An empty phone gives `order_enter_phone`, an empty address gives `order_detail_address_error_hint`, and an empty email gives `base_string_74`. The mapping from reason to text therefore belongs in each validator, while the reasons can be shared.

The order of the checks has to carry over unchanged, because the first failing check decides the message. For a real name the order is empty, longer than 10, digit, symbol. A name of twelve characters that also contains a digit gives `base_string_46` today, so `findRealNameIssue` must return `TOO_LONG` for it and not `CONTAINS_DIGIT`. I keep the conditions in the same sequence and move the explanatory comment to the finder, where the order is now decided.

Take the real name "张三1". Under the present lines it is not empty, its length is 3, and the digit pattern matches, so the result is the text of `base_string_71`. Under the new lines `findRealNameIssue` returns `Issue.CONTAINS_DIGIT`, and `validateRealName` maps that to the same `base_string_71`. The user sees no difference, but a caller can now ask for the reason directly.

Take the nickname "abc?". Today the third condition matches and the caller gets `nickname_edit_hint`, the same text as for an empty nickname. Afterwards `findNicknameIssue` returns `CONTAINS_SYMBOL` for "abc?" and `EMPTY` for "", while `validateNickname` still answers both with `nickname_edit_hint`. For the phone number "12345", `findPhoneIssue` returns `MALFORMED` and `validatePhone` still gives `base_string_50`.

Whitespace needs a clear statement, since `EMPTY` could be read as blank. `TextUtils.isEmpty` is true only for an input with no characters, so a real name of two spaces passes every check today and yields an empty message. Treating it as `EMPTY` would make `validateRealName` return a prompt where it now returns nothing, which is a change that nobody asks for. I keep the same test and say in the comment on `EMPTY` that whitespace alone does not count.

In each message mapping I handle null first and let the last reason fall into `else`. The other arrangement, with `else -> ""`, would be shorter to read but dangerous. If a finder later returns a reason that its validator does not list, the validator would report success. With `else` on the error side, the worst outcome is a less precise message, and the input is still refused.

The symbol pattern appears twice, once for the real name and once for the nickname. Both finders report the same `CONTAINS_SYMBOL`, so the two must agree on which characters count. I move the pattern into a private constant `SYMBOL_REGEX`, and the enum comment can then refer to it. The characters themselves stay as they are, and so do the limits of 10 for both names and 255 for the address.

The names of the finders deserve some care, because `CarOwnerPersonalInfoFragment` opens a `with(InputValidator)` block. Inside such a block, a new public function on this object can take precedence over a function of the fragment with the same name and a fitting signature. Something as common as `checkPhone` would carry that risk. A name like `findPhoneIssue` probably clashes with nothing, though a search before merging is cheap. Nesting `Issue` in the object also avoids a collision in the package.

A test should pin down both layers. For the finders I would check each reason once per field, the boundaries of 10 against 11 characters for names and 255 against 256 for the address, and null for a valid input. An overlong name with a digit should give `TOO_LONG`, which fixes the order. For the validators it is enough to check that each reason still maps to its present string resource, that all three nickname reasons give the same hint, and that a passing input still gives an empty string.

@@ -2,7 +2,9 @@
  * Validates user input such as phone numbers, addresses, names, emails and codes. Most validators
  * return an error message from string resources, or an empty string when the input passes, so
  * callers can show the result directly. The boolean helpers isValidPhone, isValidUsername and
- * isValidCode are used instead where only a yes or no is needed.
+ * isValidCode are used instead where only a yes or no is needed. The find...Issue functions name
+ * the reason for a failure without loading any text, and the validators for the same fields derive
+ * their messages from that reason.
  */
 package com.telmeno.base.utils
 
@@ -17,6 +19,22 @@
 object InputValidator {
 
     /**
+     * 输入未通过校验的原因
+     */
+    enum class Issue {
+        /** The input has no characters; whitespace alone does not count as empty. */
+        EMPTY,
+        /** The input is longer than its field allows. */
+        TOO_LONG,
+        /** The input contains a digit where none is allowed. */
+        CONTAINS_DIGIT,
+        /** The input contains one of the characters in SYMBOL_REGEX. */
+        CONTAINS_SYMBOL,
+        /** The input does not have the format of a phone number or an email address. */
+        MALFORMED
+    }
+
+    /**
      * A 1 followed by exactly ten digits, so 11 characters in total.
      */
     private const val PHONE_REGEX = "^[1]\\d{10}$"
@@ -25,6 +43,10 @@
      * whitespace are removed.
      */
     private const val ALPHANUMERIC_20_REGEX = "^[A-Za-z0-9]{20}$"
+    /**
+     * Any one of the symbols that real names and nicknames must not contain.
+     */
+    private const val SYMBOL_REGEX = "[?？!！$%*^|]"
 
     /**
      * 判断手机号是否合法 (仅支持 11 位数字开头为 1 的号码)
@@ -47,19 +69,41 @@
     }
 
     /**
+     * 返回手机号未通过校验的原因，通过时返回 null
+     */
+    fun findPhoneIssue(phoneNumber: String): Issue? {
+        // Emptiness is checked first so that an empty field is not reported as MALFORMED.
+        return when {
+            TextUtils.isEmpty(phoneNumber) -> Issue.EMPTY
+            !isValidPhone(phoneNumber) -> Issue.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
      * 校验手机号并返回错误文案
      */
     fun validatePhone(phoneNumber: String): String {
-        // Emptiness is checked first so that a blank field gets the "enter" prompt rather than the
-        // format error.
-        return when {
-            TextUtils.isEmpty(phoneNumber) -> {
+        return when (findPhoneIssue(phoneNumber)) {
+            null -> ""
+            Issue.EMPTY -> {
                 StringUtils.getString(R.string.order_enter_phone)
             }
-            !isValidPhone(phoneNumber) -> {
+            else -> {
                 StringUtils.getString(R.string.base_string_50)
             }
-            else -> ""
+        }
+    }
+
+    /**
+     * 返回详细地址未通过校验的原因，通过时返回 null
+     */
+    fun findAddressIssue(address: String): Issue? {
+        return when {
+            TextUtils.isEmpty(address) -> Issue.EMPTY
+            // The 255 limit counts UTF-16 characters through String.length.
+            address.length > 255 -> Issue.TOO_LONG
+            else -> null
         }
     }
 
@@ -67,15 +111,29 @@
      * 校验详细地址并返回错误文案
      */
     fun validateAddress(address: String): String {
-        return when {
-            TextUtils.isEmpty(address) -> {
+        return when (findAddressIssue(address)) {
+            null -> ""
+            Issue.EMPTY -> {
                 StringUtils.getString(R.string.order_detail_address_error_hint)
             }
-            // The 255 limit counts UTF-16 characters through String.length.
-            address.length > 255 -> {
+            else -> {
                 StringUtils.getString(R.string.base_string_73)
             }
-            else -> ""
+        }
+    }
+
+    /**
+     * 返回真实姓名未通过校验的原因，通过时返回 null
+     */
+    fun findRealNameIssue(name: String): Issue? {
+        // The first failing check decides the issue, so "张三1" passes the length check and then
+        // fails on the digit.
+        return when {
+            TextUtils.isEmpty(name) -> Issue.EMPTY
+            name.length > 10 -> Issue.TOO_LONG
+            name.contains("\\d".toRegex()) -> Issue.CONTAINS_DIGIT
+            name.contains(SYMBOL_REGEX.toRegex()) -> Issue.CONTAINS_SYMBOL
+            else -> null
         }
     }
 
@@ -83,14 +141,12 @@
      * 校验真实姓名并返回错误文案
      */
     fun validateRealName(name: String): String {
-        // The first failing check decides the message, so "张三1" passes the length check and then
-        // fails on the digit.
-        return when {
-            TextUtils.isEmpty(name) -> StringUtils.getString(R.string.order_input_real_name_pls)
-            name.length > 10 -> StringUtils.getString(R.string.base_string_46)
-            name.contains("\\d".toRegex()) -> StringUtils.getString(R.string.base_string_71)
-            name.contains("[?？!！$%*^|]".toRegex()) -> StringUtils.getString(R.string.base_string_72)
-            else -> ""
+        return when (findRealNameIssue(name)) {
+            null -> ""
+            Issue.EMPTY -> StringUtils.getString(R.string.order_input_real_name_pls)
+            Issue.TOO_LONG -> StringUtils.getString(R.string.base_string_46)
+            Issue.CONTAINS_DIGIT -> StringUtils.getString(R.string.base_string_71)
+            else -> StringUtils.getString(R.string.base_string_72)
         }
     }
 
@@ -102,13 +158,36 @@
     }
 
     /**
+     * 返回邮箱未通过校验的原因，通过时返回 null
+     */
+    fun findEmailIssue(email: String): Issue? {
+        return when {
+            TextUtils.isEmpty(email) -> Issue.EMPTY
+            !RegexUtils.isEmail(email) -> Issue.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
      * 校验邮箱并返回错误文案
      */
     fun validateEmail(email: String): String {
-        return when {
-            TextUtils.isEmpty(email) -> StringUtils.getString(R.string.base_string_74)
-            !RegexUtils.isEmail(email) -> StringUtils.getString(R.string.base_string_75)
-            else -> ""
+        return when (findEmailIssue(email)) {
+            null -> ""
+            Issue.EMPTY -> StringUtils.getString(R.string.base_string_74)
+            else -> StringUtils.getString(R.string.base_string_75)
+        }
+    }
+
+    /**
+     * 返回昵称未通过校验的原因，通过时返回 null
+     */
+    fun findNicknameIssue(name: String): Issue? {
+        return when {
+            TextUtils.isEmpty(name) -> Issue.EMPTY
+            name.length > 10 -> Issue.TOO_LONG
+            name.contains(SYMBOL_REGEX.toRegex()) -> Issue.CONTAINS_SYMBOL
+            else -> null
         }
     }
 
@@ -117,7 +196,7 @@
      */
     fun validateNickname(name: String): String {
         // Any of the three failures yields the same hint message.
-        return if (TextUtils.isEmpty(name) || name.length > 10 || name.contains("[?？!！$%*^|]".toRegex())) {
+        return if (findNicknameIssue(name) != null) {
             StringUtils.getString(R.string.nickname_edit_hint)
         } else {
             ""
